The home screen loads its banner, lawyer list, categories, videos and articles exactly once, when the view is first built. If the user switches to another tab and comes back later, the page still shows whatever was fetched at startup, however old it is. The home content should reload by itself when the fragment is shown again after being hidden, but not on every quick tab switch: only once the last load is more than a minute old. A reload must replace what is shown, never append to it. An older reply must not overwrite a newer one.

Today `initData` calls five setters, and each one creates its list, all but `setBanner` also create an adapter and a tap listener, and each one fires its own request. The exception is the lawyer list, whose request sits in `netWork`. The reply handlers for the lawyer, video, article and category lists call `clear()` on their list, then `addAll()`, then `notifyDataSetChanged()`. In principle they could run twice. Nothing ever runs them a second time, though, because the requests live inside the setup methods and those run once per view. So the page never shows anything newer than the first load while the fragment stays alive.

The banner handler is the one that would break under a second run. It appends every bean's image to `list` without clearing it first, while `homeBannerBeanList` does get cleared. Suppose the banner reply holds three beans and then arrives a second time. Under the present lines `list` ends up with six image strings, and `homeBannerBeanList` holds three. The banner would then show six items, and tapping the fifth would call `homeBannerBeanList.get(4)` on a list of size three. Any reload therefore has to clear `list` before it refills it, and the new handler does exactly that: after the second reply `list` holds three images and the bean list holds three.

The first structural step is to separate setup from loading. `setBookAdapter`, `setZhiXunAdapter`, `setHomeFenlei` and `setBanner` keep creating their lists, adapters and listeners. Their request bodies move into `loadBooks`, `loadZhiXun`, `loadFenlei` and `loadBanner`. `netWork` already stands on its own for the lawyer list, so it stays under that name. A single `loadHomeData` starts all five. `initData` runs every setter first and then calls `loadHomeData`, so no reply can reach a list that does not exist yet. The old comment about `netWork` following `setCommAdapter` becomes a statement about that ordering.

In `setHomeFenlei` the request currently sits between the adapter creation and `setOnItemClickListener`, with a comment explaining why that order is harmless. Once the request moves out, that comment no longer describes anything, so it goes along with the request. The category listener stays exactly as it is.

I keep the request order the page has today. Banner first, then videos, articles, lawyers and categories: that is the order in which `setBanner`, `setBookAdapter`, `setZhiXunAdapter`, `netWork` and `setHomeFenlei` fired their requests. The first load therefore sends the same five calls with the same arguments in the same sequence.

Next is the stale-reply problem. Only the banner request is currently handed `disposables`, through the `RxObserver` constructor that takes a `CompositeDisposable`. The other four subscribe with the no-argument constructor, so nothing can cancel them. If a reload starts while the previous load's article request is still in flight, the old reply could arrive after the new one and overwrite it. To avoid that, every request now goes through `new RxObserver<...>(disposables)`, the same way the banner already does. `loadHomeData` calls `disposables.clear()` before starting anything.

Clear, rather than dispose, matters here. The field comment already explains that `onDestroyView` clears instead of disposing so that the composite can take new subscriptions later, and a reload needs that same property. On the very first load the composite is empty, so the clear does nothing.

A side effect is that `onDestroyView` now drops every pending reply, not just the banner's. Its comment changes to say so. The file header changes too, since it says only the banner request gets the composite.

Then there is the trigger. The fragment is produced through `HomeFragment.newInstance()` for `MainActivity`. A tab host like that most likely shows and hides its fragments, and that is what `onHiddenChanged` reports. I override `onHiddenChanged`, call `super`, and reload only when three conditions hold: `hidden` is false, `getView()` is not null, and enough time has passed since `lastLoadTime`.

The view check prevents a reload from touching adapters before the view and lists exist, for example if the host hides and shows the fragment before its view is created. If the host instead replaces fragments, the view is rebuilt and `initData` runs again anyway. That path still loads once, as it does today. I still need to check which way `MainActivity` switches tabs, but the override does no harm in either case.

I considered reloading on every show. Someone flipping between tabs would then fire five requests per flip, and the banner would restart each time. A minimum interval is the simpler answer. I add a private `REFRESH_INTERVAL_MS` of 60 * 1000 and a `lastLoadTime` field, and `loadHomeData` stamps it with `System.currentTimeMillis()` whenever it starts.

With a first load at t = 0, showing the fragment again at 30 seconds gives 30000 >= 60000, which is false, so nothing is requested. Showing it at 90 seconds gives 90000 >= 60000, which is true, so all five requests go out and the stamp moves to 90 seconds. The comparison is `>=`, so exactly one minute counts as stale.

I also considered a pull-to-refresh gesture. It would need a new container in `fg_home` and a widget this file does not use yet. The show-again trigger covers the stated need with only framework calls this class already inherits.

There are edge cases. A failed reload leaves the old rows in place, because each handler only acts in `_onNext`; that is the right outcome for a home page. The stamp is set before the replies arrive, so a failed load still waits a minute before retrying. That keeps a flaky network from being hammered by tab switches. The banner reload calls `setIndicatorInterval` and `initBannerImageView` again with the refilled `list`. The banner takes the complete list each time, so it probably handles a second call cleanly, but that is worth confirming in the banner view. The tap handlers still index their lists by position, and because every list is cleared before it is refilled, each list continues to match its adapter.

A test should pin down several things. The first load issues the five requests once. Showing the fragment again within a minute issues none. Showing it after a minute issues all five again, and the banner ends up with exactly as many images as beans rather than double. A reply from a load that was superseded by a newer one must not change any list. `onDestroyView` must cancel pending replies from every request, not only the banner's.

@@ -4,8 +4,9 @@
  * RecyclerView adapter and its tap handler, then starts the request whose reply clears that list,
  * refills it and refreshes the adapter. Taps on list rows and banner items read the backing lists
  * by position, so each list must stay in step with what its adapter shows. Views are bound with
- * ButterKnife in onCreateView and released in onDestroyView, and only the banner request is handed
- * the fragment's CompositeDisposable.
+ * ButterKnife in onCreateView and released in onDestroyView, and every request is handed the
+ * fragment's CompositeDisposable. When the fragment is shown again after being hidden, the banner
+ * and all lists are reloaded if the last load is older than REFRESH_INTERVAL_MS.
  */
 package com.garriro.laywer.ui.fragment;
 
@@ -113,9 +114,18 @@
     Unbinder unbinder;
     /**
      * Cleared, not disposed, in onDestroyView, so the same composite can still take new
-     * subscriptions if the view is created again.
+     * subscriptions if the view is created again. It is also cleared at the start of every load,
+     * so a reply from an earlier load cannot overwrite a newer one.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Minimum age of the last load before showing the fragment again triggers a reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Time in milliseconds at which loadHomeData last started its requests.
+     */
+    private long lastLoadTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -135,14 +145,40 @@
 
     @Override
     protected void initData(){
-        // Each setter creates its list and adapter before any reply can arrive, and netWork runs
-        // after setCommAdapter because its callback writes to commList and homeCommAdapter.
+        // The setters create every list, adapter and tap listener first; loadHomeData then starts
+        // all requests, so no reply can reach a list that does not exist yet.
         setBanner();
         setCommAdapter();
         setBookAdapter();
         setZhiXunAdapter();
+        setHomeFenlei();
+        loadHomeData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view reloads the home content, but only once the last load is older
+        // than REFRESH_INTERVAL_MS, so quick tab switches do not repeat all five requests.
+        if (!hidden && getView() != null
+                && System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadHomeData();
+        }
+    }
+
+    /**
+     * Starts the banner, video, article, lawyer and category requests; each reply replaces the
+     * content of its own list.
+     */
+    private void loadHomeData() {
+        // Replies still pending from an earlier load are dropped before the new requests start.
+        disposables.clear();
+        lastLoadTime = System.currentTimeMillis();
+        loadBanner();
+        loadBooks();
+        loadZhiXun();
         netWork();
-        setHomeFenlei();
+        loadFenlei();
     }
 
     private void setCommAdapter() {
@@ -169,7 +205,7 @@
         WanService.Companion.laywerList(1,1,"")
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<LaywerListBean>() {
+                .subscribe(new RxObserver<LaywerListBean>(disposables) {
                     @Override
                     public void _onNext(LaywerListBean laywerListBean) {
                         // Clearing before addAll keeps a second reply from appending duplicates;
@@ -196,11 +232,14 @@
                 startAct(VideoDetailActivity.class, bundle);
             }
         });
+    }
+
+    private void loadBooks() {
         //2:视频
         WanService.Companion.videoList(1,2,1,0,0,0)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<HomeZxunBean>() {
+                .subscribe(new RxObserver<HomeZxunBean>(disposables) {
                     @Override
                     public void _onNext(HomeZxunBean homeVideoOrActivceBean) {
                         // Same clear, refill and refresh pattern as the lawyer list, applied to
@@ -221,21 +260,6 @@
         rv_laywer_fenlei.setLayoutManager(new StaggeredGridLayoutManager(5,   StaggeredGridLayoutManager.VERTICAL));
         laywerFenleiAdapter = new LaywerFenleiAdapter(listFnelei);
         rv_laywer_fenlei.setAdapter(laywerFenleiAdapter);
-
-
-        // The request can start before the tap listener is attached, because the listener only
-        // matters once rows exist and a user taps them.
-        WanService.Companion.homeFenlei()
-                .compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<List<HomeFenleiBean>>() {
-                    @Override
-                    public void _onNext(List<HomeFenleiBean> homeFenleiBeans) {
-                        listFnelei.clear();
-                        listFnelei.addAll(homeFenleiBeans);
-                        laywerFenleiAdapter.notifyDataSetChanged();
-                    }
-                });
 
         laywerFenleiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -262,6 +286,20 @@
         });
     }
 
+    private void loadFenlei() {
+        WanService.Companion.homeFenlei()
+                .compose(RxSchedulersHelper.io_main())
+                .compose(RxResultHelper.handleResult())
+                .subscribe(new RxObserver<List<HomeFenleiBean>>(disposables) {
+                    @Override
+                    public void _onNext(List<HomeFenleiBean> homeFenleiBeans) {
+                        listFnelei.clear();
+                        listFnelei.addAll(homeFenleiBeans);
+                        laywerFenleiAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
     private void setZhiXunAdapter() {
         zhiXunList = new ArrayList<>();
         rvZhiXun.setLayoutManager(new LinearLayoutManager(mContext));
@@ -276,11 +314,14 @@
                 startAct(HomeDetailActivitys.class, bundle);
             }
         });
+    }
+
+    private void loadZhiXun() {
         //1:文章
         WanService.Companion.videoList(1,1,1,0,0,0)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<HomeZxunBean>() {
+                .subscribe(new RxObserver<HomeZxunBean>(disposables) {
                     @Override
                     public void _onNext(HomeZxunBean homeVideoOrActivceBean) {
                         // Same clear, refill and refresh pattern, applied to the article rows.
@@ -294,7 +335,9 @@
     private void setBanner() {
         list = new ArrayList<>();
         homeBannerBeanList = new ArrayList<>();
-
+    }
+
+    private void loadBanner() {
         WanService.Companion.banner(1)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -302,7 +345,9 @@
                     @Override
                     public void _onNext(List<BannerBean> bannerBean) {
                         // Copies each bean's image in reply order, so image i and bean i describe
-                        // the same banner item.
+                        // the same banner item. The old images are dropped first, so a reload
+                        // replaces the banner instead of appending to it.
+                        list.clear();
                         for (int i = 0; i < bannerBean.size(); i++) {
                             list.add(bannerBean.get(i).getImg());
                         }
@@ -386,7 +431,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A banner reply still pending is dropped first. After this call every bound view field
+        // Replies still pending from any request are dropped first. After this call every bound view field
         // is null. unbind() throws if it is called a second time.
         disposables.clear();
         unbinder.unbind();
